When a bee's flower comes from a tag, the flower ingredient lists the same flowers twice. The tag id is looked up both as a block tag and as an item tag. The results are simply joined, and for ids such as minecraft:flowers both tags hold the same flowers. Blocks that share one item form also each add a copy. As a result, the EMI flower slot cycles through every flower twice, and anything listing the ingredient's stacks shows duplicates. Each flower should appear once, in the order it is first found, with blocks before items.

The tag path is the most common one. Every bee whose data carries a flowerTag goes through fromFlowerTag unless its flowerType is entity_types, and so does every bee with no flower field at all, because those fall back to minecraft:flowers. fromFlowerTag turns the raw string into a ResourceLocation, asks ModTags for a block tag and an item tag with that id, and concatenates what blocksInTag and itemsInTag return. The comment above it says outright that the two lists are joined without removing duplicates. The result becomes one multi-stack ingredient through EmiIngredient.of, or EMPTY when nothing was found.

The trouble is that a tag id is very often defined under both registries with the same contents. In vanilla, as far as I know, minecraft:flowers and minecraft:small_flowers exist as both a block tag and an item tag, and the item tag mirrors the block tag. Mods that add flowers usually follow the same pattern. So blocksInTag yields a stack for every flower block, turned into its item by new ItemStack(block), and itemsInTag yields the very same items again. The ingredient ends up as roughly [dandelion, poppy, …, dandelion, poppy, …]. EMI cycles through that list, so every flower shows twice as often as it should. Any caller that names the stacks of the ingredient also sees each name twice. The test that dumps flower names per bee is one such caller.

A second, smaller source of repeats sits inside blocksInTag itself. Several blocks can map to one item form: a floor and a wall variant, or a crop block whose item is the seed it grows from. A block tag holding both would add the same item twice even without the item tag. That is the same defect, so the same fix should cover it.

The identity that matters for the player is the item being shown. Both helpers build plain stacks with new ItemStack(block) or new ItemStack(item) and never attach any tag data. Comparing by Item is therefore exact for these lists; two stacks with the same item are indistinguishable in the slot. I considered comparing EmiStacks after the fact, walking the joined list and dropping equal entries. That would need EMI's equality rules and a quadratic pass, and it would run after stacks had already been built. Tracking a set of items already collected, and consulting it at the moment each stack is made, is simpler and cheaper.

The set has to be shared between the two halves of one tag lookup, since the duplicates cross from the block list into the item list. So fromFlowerTag creates the set and hands it to both blocksInTag and itemsInTag. Both helpers are private and only fromFlowerTag calls them, so changing their parameters affects nothing outside the class. The rule for one candidate stack lives in a small helper used by both loops. It skips empty stacks, as the loops do today, and then adds the stack only if Set.add on its item reports the item as new. The helper takes the item from the stack with m_41720_. This also covers a block whose asItem differs from the block itself, because the key is whatever item the stack really holds.

Order is preserved because the output list is still filled in iteration order, and each item is kept at its first occurrence. Blocks come first and items second, as today. An item that only the item tag holds, such as a modded item with no block, still lands after the block-derived ones. A plain HashSet suffices for the seen set, because it only answers membership questions and never drives the order. The import list gains HashSet and Set next to the existing java.util imports.

The empty-stack check moves into the helper, together with its comment about blocks with no item form. An air-like or item-less block never reaches the set, so it cannot shadow a later real entry.

The try/catch around each helper loop stays as it is. If one tag's iteration throws partway through, the items collected so far are already in both the output and the set. The other half then compares against them correctly, and the result still has no repeats. If the block half yields nothing because the tag name is unknown to the block registry, the set stays empty and the item half behaves exactly as it does now.

Consider minecraft:flowers as an example. Today the block tag produces one stack per flower block, and the item tag repeats each of those items. The ingredient holds about twice as many entries as there are distinct flowers. After the fix it holds each distinct flower item once, in the block tag's order, followed by any item that appears only in the item tag. Take also a one-flower tag, say a mod tag holding a single block whose item is also listed in the matching item tag. Today the result is EmiIngredient.of on a two-element list of identical stacks. After the fix the list has one element.

A tag defined only as a block tag, with no two blocks sharing an item, gives exactly the same list as before. The same holds for a tag defined only as an item tag. An id unknown to both registries still yields an empty list, and fromFlowerTag still returns EMPTY for it rather than an empty list ingredient.

The other resolvers are untouched. fromFlowerBlock and fromFlowerItem each return a single stack and cannot repeat. fromFlowerFluid is always EMPTY. fromEntityTag builds one amber per entity type in the tag, and since each amber carries its own entity, those stacks are distinct. Descriptors in DESC_CACHE are recorded in resolve before any resolver runs and do not depend on the stacks, so descriptionOf returns the same strings. Caching is unchanged too: the deduplicated ingredient is what CACHE stores, and clear still drops both maps.

Two comments need mending. The one in fromFlowerTag claims duplicates are kept, which becomes false. I also want the class header, which summarises resolution for readers, to state that a flower tag shows each item once. The inline comment about item-less blocks moves into the new helper, where the check now lives.

A test should pin down that the tag-based ingredient for a bee falling back to minecraft:flowers contains no repeated item. One way is to compare the count of its stacks with the count of distinct names. A second check should confirm that the first stacks follow the block tag's order. The existing test that prints names per bee probably carries expectations built from the doubled lists, so those expected strings still have to be checked and updated to the single listing. The plugin's callers take whatever flowerOf returns and need no change.

@@ -4,7 +4,8 @@
  * resolve also records the raw descriptor in DESC_CACHE. resolve uses the first field present in a
  * fixed order: an entity-type tag, flowerTag, flowerBlock, flowerFluid, flowerItem, and finally
  * minecraft:flowers as the default. Failures become EmiStack.EMPTY, and that empty result is
- * cached like any other until clear drops both maps.
+ * cached like any other until clear drops both maps. A flower tag shows each item form once, even
+ * when the block tag and the item tag with that id both hold it.
  */
 package com.cytalia.pbemifix.emi;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -140,14 +143,17 @@
 
     private static EmiIngredient fromFlowerTag(String raw) {
         // The same id is looked up as both a block tag and an item tag, and the two lists are
-        // joined in that order without removing duplicates.
-        ResourceLocation id = safeId(raw);
-        if (id == null) return EmiStack.EMPTY;
-
-        // Resolve the flower tag to the blocks and items it holds.
+        // joined in that order. Both tags usually hold the same flowers, so each item form is
+        // kept only at its first occurrence.
+        ResourceLocation id = safeId(raw);
+        if (id == null) return EmiStack.EMPTY;
+
+        // Resolve the flower tag to the blocks and items it holds. The seen set is shared by both
+        // halves so an item already taken from the block tag is not repeated by the item tag.
+        Set<Item> seen = new HashSet<>();
         List<EmiIngredient> stacks = new ArrayList<>();
-        stacks.addAll(blocksInTag(ModTags.getBlockTag(id)));
-        stacks.addAll(itemsInTag(ModTags.getItemTag(id)));
+        stacks.addAll(blocksInTag(ModTags.getBlockTag(id), seen));
+        stacks.addAll(itemsInTag(ModTags.getItemTag(id), seen));
         // Several stacks become one ingredient that matches any of them. Nothing found gives EMPTY
         // rather than an empty list ingredient.
         return stacks.isEmpty() ? EmiStack.EMPTY : EmiIngredient.of(stacks);
@@ -225,7 +231,18 @@
         }
     }
 
-    private static List<EmiIngredient> blocksInTag(TagKey<Block> tag) {
+    /**
+     * Adds the stack to out unless it is empty or its item is already in seen. Several blocks can
+     * share one item form, and a block tag and an item tag with the same id usually hold the same
+     * flowers; only the first occurrence of each item is kept.
+     */
+    private static void addOnce(List<EmiIngredient> out, Set<Item> seen, ItemStack stack) {
+        // Blocks with no item form produce empty stacks and are left out.
+        if (stack.m_41619_()) return;
+        if (seen.add(stack.m_41720_())) out.add(EmiStack.of(stack));
+    }
+
+    private static List<EmiIngredient> blocksInTag(TagKey<Block> tag, Set<Item> seen) {
         List<EmiIngredient> out = new ArrayList<>();
         try {
             ITagManager<Block> tags = ForgeRegistries.BLOCKS.tags();
@@ -234,23 +251,20 @@
             if (tags == null || !tags.isKnownTagName(tag)) return out;
 
             for (Block block : tags.getTag(tag)) {
-                ItemStack stack = new ItemStack(block);
-                // Blocks with no item form produce empty stacks and are left out.
-                if (!stack.m_41619_()) out.add(EmiStack.of(stack));
+                addOnce(out, seen, new ItemStack(block));
             }
         } catch (Throwable ignored) {}
         return out;
     }
 
-    private static List<EmiIngredient> itemsInTag(TagKey<Item> tag) {
+    private static List<EmiIngredient> itemsInTag(TagKey<Item> tag, Set<Item> seen) {
         List<EmiIngredient> out = new ArrayList<>();
         try {
             ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
             if (tags == null || !tags.isKnownTagName(tag)) return out;
 
             for (Item item : tags.getTag(tag)) {
-                ItemStack stack = new ItemStack(item);
-                if (!stack.m_41619_()) out.add(EmiStack.of(stack));
+                addOnce(out, seen, new ItemStack(item));
             }
         } catch (Throwable ignored) {}
         return out;
